Writing the cross connection validity check to the XML report fails badly when the command data's timestamp is not a long, well-formed string. A timestamp shorter than 20 characters raises a StringIndexOutOfBoundsException, and a missing one raises a NullPointerException. Either way the check's parent node has already been added to the XML, so the report is left half-built. A short timestamp should be written in full. A missing or blank one should fail with the same error this method already uses for bad input, before anything is added. Long timestamps must give exactly the output they give today.

The XML export of this check is small: a CrossConnectionValidityCheck node under the given parent, an ExecutionDateAndTime child holding the timestamp, and an empty CommandParameters child. The only value that comes from the object's state is the execution date and time, and today it is taken with a bare getTimeStamp().substring(0, 20). The comment above that line already admits that the timestamp must be non-null and at least 20 characters long. Nothing enforces either condition.

The order of the work makes it worse. The method adds the CrossConnectionValidityCheck node to xmlFramework first and only then reads the timestamp. When the substring call throws, the parent node is already in the framework's list with no children. Whatever writes the report later gets an incomplete entry, and the caller gets an unchecked exception it has no reason to expect. The declared contract is an EMException, and the one failure the method handles on purpose, a null xmlFramework, is reported that way.

The callers build these objects in two ways. They use the default constructor and fill it in, as the report model populator does, or they copy the last sent command data. The copy constructor passes the timestamp through untouched, so any odd value travels along with it. A test also creates one with the default constructor, where the timestamp is probably unset. So a null or short timestamp is not far-fetched for this class.

What I want is to work out the execution date and time before any node is touched, and to decide its value by a clear rule. A timestamp of 20 characters or more is cut to its first 20, exactly as now, so reports produced today do not change by a single character. A shorter but non-blank timestamp is written in full instead of blowing up. A null or blank timestamp is refused with an EMException carrying NULL_PARAM_ERROR_CODE, the same code the method already throws for a null xmlFramework. Because the value is computed first, a refused timestamp leaves xmlFramework exactly as it was.

I put the rule into its own small method in this class rather than inline in formatAsXML. The method is package-private and declares EMException. This keeps formatAsXML readable, and it also lets a test check the rule on timestamps alone without building an XMLFramework. The magic 20 becomes a named constant, because it now appears in a comparison as well as in the substring call.

One alternative the code suggests is to pad a short timestamp up to 20 characters. That would invent characters in a date field that someone reads. Another is to skip the ExecutionDateAndTime node entirely when there is no timestamp. That would quietly give the report a different shape than before, which is worse than a clear error. Catching StringIndexOutOfBoundsException around the existing call would fix neither the half-built node nor the null case.

For blank I mean a string that is empty after trim(). I test length() rather than isEmpty() to match the older style of the file, which still uses StringBuffer. The trim only decides whether the value is usable. The value written is never trimmed, because a 20-or-more character timestamp must still give exactly substring(0, 20) of the raw string, leading spaces included, as it does now. A short timestamp is written as it stands for the same reason.

For tracing, the existing null-xmlFramework path logs an error and calls logMethodExit before it throws. I keep that pairing. The helper logs an error naming the missing timestamp. formatAsXML catches the EMException only to log the method exit, then rethrows the same exception, so the exception the caller receives is unchanged. When a short timestamp is written in full, the helper logs that at info level, so the odd value can be noticed without failing the report.

Some examples. Take the timestamp "2015-03-02 10:15:42.123", 23 characters. Today ExecutionDateAndTime gets "2015-03-02 10:15:42.", its first 20 characters, and with the new rule it gets the same string. Take "2015-03-02 10:15", 16 characters. Today the parent node is added and substring(0, 20) then throws StringIndexOutOfBoundsException. With the new rule, formatAsXML adds all three nodes and ExecutionDateAndTime holds "2015-03-02 10:15". Take a null timestamp. Today the parent node is added and a NullPointerException follows. With the new rule, an EMException with NULL_PARAM_ERROR_CODE is thrown and nothing is added. The blank value "   " fails today with StringIndexOutOfBoundsException after the parent node is added. It now gets the same EMException, with nothing added.

The null check on xmlFramework stays first, so a null framework is still reported before the timestamp is even looked at. The node names, the parent-child structure, the flags passed to makeXMLDataObjectAndAddToList and the empty CommandParameters node all stay the same. Nothing that reads the saved XML sees a difference for timestamps that work today. convertToByteArray, the string and text formatting, and both constructors are not involved.

Some comments become false and must be fixed. The comment saying the timestamp must be at least 20 characters long is replaced by one that explains why the value is computed before any node is added. The comment on setting the execution date and time now says it is at most the first 20 characters. The method's doc comment says the exception is thrown only for a null xmlFramework. It now also names a null or blank timestamp and states that nothing is added in that case. The comment that the parent node is added first because both children name it still holds.

A test should pin down four things: a timestamp longer than 20 characters is cut to exactly its first 20, one of exactly 20 is returned whole, a shorter one is returned unchanged, and null, empty and all-space values raise EMException with NULL_PARAM_ERROR_CODE. The boundary at exactly 20 matters because the comparison is strictly less than, so a 20-character value takes the substring path and gives the identical string. If XMLFramework is easy to build in a test, one more case should check that a refused timestamp leaves its list without a CrossConnectionValidityCheck entry.

@@ -12,6 +12,12 @@
  */  
 public class CrossConnectionValidityCommandData extends TestsCommandData{ 
  
+	
+	/*
+	 * Number of leading characters of the timestamp that are written as the
+	 * execution date and time of the check in the XML report.
+	 */
+	private static final int EXECUTION_DATE_TIME_LENGTH = 20;
 	
 	/*
 	 * Default constructor
@@ -62,7 +68,8 @@
 	 *                      :   "ExecutionDateAndTime" and "CommandParameters" are the child nodes.
 	 * @param parentNode    :   parent node of "CrossConnectionValidityCheck"                                        
 	 *                            			  	
-	 * @exception     exception :   Thrown when xmlFramework is null.    
+	 * @exception     exception :   Thrown when xmlFramework is null, or when the timestamp is null
+	 *                              or blank. Nothing is added to xmlFramework in either case.
 	 * @return                  :   void    
 	 */
 	@Override
@@ -75,16 +82,21 @@
 			EMLogger.logMethodExit();
 			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
 		}
-		// The timestamp must be non-null and at least 20 characters long. substring(0, 20) keeps
-		// only the first 20 characters and throws StringIndexOutOfBoundsException on a shorter
-		// value.
+		// The execution date and time is worked out before any node is added, so that a missing
+		// or blank timestamp leaves xmlFramework untouched instead of holding a half-built
+		// CrossConnectionValidityCheck node.
 		String readValue = null;
+		try{
+			readValue = extractExecutionDateAndTime();
+		}catch(EMException exception){
+			EMLogger.logMethodExit();
+			throw exception;
+		}
 		
 		//add the Cross Connection Validity tag in the XML file
 		xmlFramework.makeXMLDataObjectAndAddToList("CrossConnectionValidityCheck",null,parentNode,null,null,false,true);
 			
-		//Set the execution date and time
-		readValue = getTimeStamp().substring(0, 20);
+		//Set the execution date and time, at most the first 20 characters of the timestamp
 		// CrossConnectionValidityCheck is added first because both children name it as their
 		// parent. No entries are ever added beneath CommandParameters.
 		xmlFramework.makeXMLDataObjectAndAddToList("ExecutionDateAndTime", readValue, "CrossConnectionValidityCheck", null, null, false, false);
@@ -93,6 +105,30 @@
 		EMLogger.logInfo(" Cross connection validity check and its CommandParameters are  added as a child node of XML file");
 			
 		EMLogger.logMethodExit();
+	}
+
+	/*
+	 * extractExecutionDateAndTime : returns the execution date and time for the XML report.
+	 * Description:
+	 *   A timestamp of EXECUTION_DATE_TIME_LENGTH characters or more is cut to its first
+	 *   EXECUTION_DATE_TIME_LENGTH characters. A shorter timestamp is returned in full
+	 *   instead of failing. The value is never trimmed, so long timestamps give exactly
+	 *   the same text as before.
+	 *
+	 * @exception     exception :   Thrown when the timestamp is null or blank.
+	 * @return                  :   the execution date and time to write
+	 */
+	String extractExecutionDateAndTime() throws EMException{
+		String timeStamp = getTimeStamp();
+		if(null == timeStamp || 0 == timeStamp.trim().length()){
+			EMLogger.logError("no timestamp available for the cross connection validity check");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+		}
+		if(timeStamp.length() < EXECUTION_DATE_TIME_LENGTH){
+			EMLogger.logInfo("timestamp is shorter than " + EXECUTION_DATE_TIME_LENGTH + " characters, it is written in full");
+			return timeStamp;
+		}
+		return timeStamp.substring(0, EXECUTION_DATE_TIME_LENGTH);
 	}
 
 	/*
